The CSS exception builder caches its detail the first time it is built, and any theme or style setter called after that is silently lost. A classifier can build the detail early, and the report is built later. So a theme version or style source added in between never reaches the detail, and nothing warns about it. Theme and style values set after the detail exists should show up in that same detail object. The usual rule still applies: only one style source goes in, with the StyleSet first, then raw text, then JSON. The description may stay fixed at first build.

Today every setter on the builder only stores a field. getDetail creates a CssInfo from mDesc the first time it runs, copies the three theme fields into it, and picks one style source. It prefers mStyleSet, then mStyleText, then mStyleJson. It keeps the result in mCssInfo, and buildDetail returns the same cached instance. Once mCssInfo is non-null, none of the field values are read again. The header comment says this outright: setters called after the first build no longer change the detail.

That matters here because getDetail is public and is called outside the report path. Some classifiers call builder.getDetail() to inspect the CssInfo. If anything builds the detail before the last theme or style value is recorded, the report carries a CssInfo that differs from what the builder holds, and no error is raised. One case is a classifier running before the handler has finished filling the builder. Another is any code that looks at the detail and then adds context. The handler's own chains set theme from, name and version and then the throwable. That order probably works today, but nothing in the builder makes it safe.

There are two obvious ways out. The first is to drop mCssInfo whenever a setter runs, so the next getDetail builds a fresh object. The comment on buildDetail explains why I don't want that: report building and direct callers are meant to get the same instance. Throwing away the cache would give a classifier one CssInfo and the report another, and anyone still holding the old one would keep the stale values. The second way is to keep the one instance and push each later value into it. CssInfo already has setThemeName, setThemeVersion, setThemeFrom, setStyleSet and the two setStyle overloads, and getDetail calls them all in exactly that way. So updating the cached object needs nothing new from CssInfo. I take the second way.

The theme setters are simple. Each one stores its field as before. If mCssInfo is non-null, it also calls the matching setter on the cached detail with the same value. A null is passed through just as the first build passes a null field through. That keeps "set to null after build" and "never set" the same as they are at first build.

The style setters need the priority rule. If each of them wrote its own value into the detail, a late setStyle with JSON could overwrite a StyleSet that should win. So I move the if/else chain out of getDetail into a private helper that takes a CssInfo and applies the winning source. getDetail calls it on the new object, and its result is the same as today. Each style setter stores its fields and then calls a second small helper, which runs the first one on mCssInfo only if a detail already exists. Before the first build, the style setters still do nothing but record, as they do now.

Re-applying the winning source is repetitive when the new value does not change the winner. Say a StyleSet is set and then setStyle with text arrives. The helper just calls setStyleSet again with the same StyleSet. That should be harmless, because getDetail already assumes these setters only store. One quirk carries over: both setStyle overloads share mCssName. A late setStyle with JSON, while text is the winner, re-applies the text under the new css name. That is exactly the name the first build would use for the same field values, so the detail and a fresh build agree.

Here is an example with theme values. A caller sets the theme name to "dark" and calls getDetail. It then calls setThemeVersion("2"). Today the cached CssInfo keeps a null version, because only mThemeVersion changes. With the new lines, the second call also calls setThemeVersion("2") on the cached detail. The classifier's copy and the report's copy are one object, so both show version "2".

Here is an example with style. A caller calls setStyle("card", json) and getDetail, and later calls setStyleSet(set) with a non-null StyleSet. Today the detail stays with the JSON style. With the new lines, the helper sees mStyleSet and calls setStyleSet(set) on the cached detail. That matches the first-build rule that a StyleSet goes first.

Some edge cases stay open. The first is clearing a source after build. If setStyleSet(null) follows a build that used a StyleSet, the helper applies text or JSON if one is present. If neither is present, it applies nothing. CssInfo has no way I can count on to remove a style, so the StyleSet it already holds probably stays. Whether CssInfo replaces its earlier style or stores the new one beside it also still has to be checked. If it keeps both, a late switch from JSON to StyleSet could leave the old JSON in the detail too. The description is the other exception. mDesc only reaches CssInfo through the constructor, and setDesc lives in the superclass. So the description stays fixed at first build, and the comment in getDetail already says so. setTag is not part of the detail, and the classifiers read it through getTag, so it needs nothing.

The comments have to match the new behaviour. The file header must stop saying that later setters have no effect. It should say that theme and style setters reach the cached detail, and that the description is fixed at first build. The javadoc on the setStyle overloads should note that a later call updates an existing detail under the same priority. The new helper gets a short javadoc that states the priority order, since that order now lives there instead of inline in getDetail.

A test should build the detail, call each theme setter, and check that the object getDetail returns is the same one and has the new value. It should also cover style priority after build. Setting text and then JSON must leave the text in the detail, and setting a StyleSet after either must put the StyleSet in. Finally, it should confirm that calls made before the first build give the same CssInfo contents as today. Existing callers do not need to change: the handler's setter chains and the classifiers' getDetail and getTag calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the CSS and theme context of a style failure and turns it into a CssInfo detail for a
- * business exception report. Setters chain and only record values. getDetail builds the CssInfo on
- * its first call and caches it, so setters called after that no longer change the detail. Only one
- * style source goes into the detail: a StyleSet first, then raw style text, then a style
- * JSONObject.
+ * business exception report. Setters chain and record values. getDetail builds the CssInfo on its
+ * first call and caches it. After that, the theme and style setters also update the cached detail,
+ * so every holder of it sees the change. The description is fixed at first build. Only one style
+ * source goes into the detail: a StyleSet first, then raw style text, then a style JSONObject.
+ * This order also holds for style setters called after the detail is built.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -35,37 +36,49 @@
 
     public CardV3CssExceptionBuilder setStyleSet(StyleSet styleSet) {
         mStyleSet = styleSet;
+        refreshDetailStyle();
         return this;
     }
 
     /**
      * Both setStyle overloads share mCssName. If both the text and the JSON form are set, the text
-     * wins in getDetail.
+     * wins in getDetail. A call after the detail is built updates it under the same order.
      */
     public CardV3CssExceptionBuilder setStyle(String cssName, String style) {
         mCssName = cssName;
         mStyleText = style;
+        refreshDetailStyle();
         return this;
     }
 
     public CardV3CssExceptionBuilder setStyle(String cssName, JSONObject style) {
         mCssName = cssName;
         mStyleJson = style;
+        refreshDetailStyle();
         return this;
     }
 
     public CardV3CssExceptionBuilder setThemeName(String themeName) {
         mThemeName = themeName;
+        if (mCssInfo != null) {
+            mCssInfo.setThemeName(themeName);
+        }
         return this;
     }
 
     public CardV3CssExceptionBuilder setThemeVersion(String themeVersion) {
         mThemeVersion = themeVersion;
+        if (mCssInfo != null) {
+            mCssInfo.setThemeVersion(themeVersion);
+        }
         return this;
     }
 
     public CardV3CssExceptionBuilder setThemeFrom(String themeFrom) {
         mThemeFrom = themeFrom;
+        if (mCssInfo != null) {
+            mCssInfo.setThemeFrom(themeFrom);
+        }
         return this;
     }
 
@@ -88,15 +101,33 @@
             mCssInfo.setThemeName(mThemeName)
                     .setThemeVersion(mThemeVersion)
                     .setThemeFrom(mThemeFrom);
-            if (mStyleSet != null) {
-                mCssInfo.setStyleSet(mStyleSet);
-            }else if (mStyleText != null) {
-                mCssInfo.setStyle(mCssName, mStyleText);
-            }else if (mStyleJson != null) {
-                mCssInfo.setStyle(mCssName, mStyleJson);
-            }
+            applyStyle(mCssInfo);
         }
         return mCssInfo;
+    }
+
+    /**
+     * Puts the one style source that wins into the given detail: a StyleSet first, then raw style
+     * text, then a style JSONObject. Nothing is applied when none of them is set.
+     */
+    private void applyStyle(CssInfo cssInfo) {
+        if (mStyleSet != null) {
+            cssInfo.setStyleSet(mStyleSet);
+        }else if (mStyleText != null) {
+            cssInfo.setStyle(mCssName, mStyleText);
+        }else if (mStyleJson != null) {
+            cssInfo.setStyle(mCssName, mStyleJson);
+        }
+    }
+
+    /**
+     * Brings the style of an already built detail in line with the current style fields. Before
+     * the first build there is nothing to update.
+     */
+    private void refreshDetailStyle() {
+        if (mCssInfo != null) {
+            applyStyle(mCssInfo);
+        }
     }
 
     /**
